In the answer report grid, an objective question the student never answered looks exactly like one answered wrongly: both get the red background. A student reviewing the report cannot tell "skipped" from "got it wrong", and the screen cannot say how many objective questions were left blank. I want an opt-in way to draw unanswered objective questions with the neutral background and a way to get the number of such questions. When the option is not used, every cell must keep the colour it gets today.

The adapter colours each numbered cell from the entry in lxDatas at that position. Objective questions are those where Tk_St.isKgt(type) holds and the Yyt check before it did not match. For these, the cell is green only when mapDas holds a bean for the position and its getDxtDa() is non-null, non-empty and exactly equal to kgtda. Every other case ends in ts_cp_select_red: no bean, a bean with a null answer, and a bean with an empty answer. The javadoc on mapDas already says this: a position with no entry is drawn as wrong.

This is the gap. For grading, "no answer" and "wrong answer" are the same. For a report screen they are not. A student who skipped three questions and one who chose badly on three see the same grid. The adapter already has a neutral drawable, ts_cp_select_normal, which it uses for subjective questions that are not graded by score. So there is a natural third state for cells that have not been judged.

I keep the current colouring as the default. The one caller builds the adapter with the three-argument constructor, so that constructor must behave as it does now. I add a boolean field, off by default. I add a four-argument constructor that sets it, and the existing constructor delegates to it with false. I also add a setter, so a screen can switch the option after construction, for example from a toggle. The setter calls notifyDataSetChanged() only when the value actually changes, so the grid redraws once and not on every call. There is a matching getter.

"Unanswered" has to mean exactly the three cases that currently fall through to red without any comparison: tsBean null, getDxtDa() null, and getDxtDa() empty. The empty case reaches the inner else of the current code. The other two reach the outer else. I put this test in one private helper, isUnanswered, and use it both in getView and in the count. That way the two can never disagree about what counts as blank.

In getView, the new check goes first inside the objective branch. If the option is on and the bean counts as unanswered, the cell gets ts_cp_select_normal. Otherwise the existing nested checks run unchanged. When the option is off the new condition is false right away, and control reaches the same if/else chain as today. The comment above that branch gains a sentence about the option and still describes the green rule correctly.

I thought about two other ways to do this and turned both down. One was to add a new drawable just for "unanswered". That would need a resource I cannot be sure exists, and the neutral background already means "not judged" in this grid. The other was to make neutral the new default for blank objective answers. That would change what the existing report shows without anyone asking for it. An opt-in flag avoids both problems.

The count method walks lxDatas by index and reads "tx" the same way getView does, by string concatenation. It counts a position only when the type is not Yyt, is Kgt, and isUnanswered(mapDas.get(i)) holds. The Yyt exclusion is needed because getView tests isYyt before isKgt. A type that matched both would never be coloured as objective, so it must not be counted as an unanswered objective question. The count does not depend on the flag. A screen may want to show "3 not answered" even while the cells stay red.

Example one: a position holds an objective entry with kgtda "AC", and mapDas has no key for that position. Today the outer else runs and the cell is red. With the option left off, the cell is still red. With the option on, isUnanswered(null) is true and the cell gets the neutral background. The count includes this position in both cases.

Example two: the bean's answer is "ac" against kgtda "AC". The answer is neither null nor empty, so isUnanswered is false whatever the flag says. The inner equals check fails and the cell stays red. The count skips it. A bean whose answer is the empty string is treated like a missing bean: neutral with the option on, red with it off, and counted either way.

Edge cases. isUnanswered never throws, so the new check inside the try block cannot send control to the catch and leave a stale background. The count reads "tx" through concatenation, so a missing type becomes the text null. Presumably neither isYyt nor isKgt accepts that, just as in getView. The count does not touch pgfs, df or fs, so it cannot hit the Short unboxing that getView does before its try block. The count reads mapDas directly, so it reflects the map's current contents at call time and needs no caching.

A few comments must stay true. The file header says cells are coloured green, red or neutral from the recorded answer; I extend it to mention that blank objective answers can optionally be neutral. The mapDas javadoc says a missing entry is drawn as wrong; I qualify that with "unless the option is on". The new field carries its own javadoc listing the three blank cases.

Nothing else changes for callers. getCount, getItem, getItemId and the numbering from 1 are not touched. The three-argument constructor keeps its signature and its effect. The Yyt threshold of 100 and the pgfs-based grading of subjective questions are left alone. No stored format or server data is involved; the flag lives only in the adapter instance.

Tests should check that with the option off, an objective entry with no bean, a null answer or an empty answer is still red, and that matching "AC" is green. With the option on, the same three blank cases should become neutral, while "ac" against "AC" stays red and "AC" stays green. The count should return the number of blank objective entries. It should ignore Yyt and subjective entries and not change when the flag is toggled. Calling the setter with the current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Supplies numbered cells for the answer report's question grid, one per entry in lxDatas, and
  * colours each cell green, red or neutral. The colour comes from that entry's score and type
  * fields and, for objective questions, from the student's recorded answer in mapDas looked up by
- * the same position. A cell reuses an inflated view only when that view carries the holder tag
+ * the same position; objective questions without a recorded answer can optionally be drawn
+ * neutral instead of wrong. A cell reuses an inflated view only when that view carries the holder tag
  * under the item layout's id.
  */
 package com.dortavo.zhkt.student.android.activity.practice.datibaogao;
@@ -26,9 +27,14 @@
     private Context context;
     /**
      * Answers keyed by question position; for objective questions a position with no entry is
-     * drawn as wrong.
+     * drawn as wrong, unless unansweredAsNormal is set.
      */
     private Map<Integer, CepingCpDaBean> mapDas;
+    /**
+     * When true, an objective question with no recorded answer (no entry in mapDas, a null answer
+     * or an empty answer) is drawn with the neutral background instead of as wrong. Off by default.
+     */
+    private boolean unansweredAsNormal = false;
 
     private class Holder {
         TextView tvNum;
@@ -37,9 +43,29 @@
     private List<Map<String, Object>> lxDatas = new ArrayList<>();
 
     public DaTiBaoGaoAdapter(List<Map<String, Object>> lxDatas, Map<Integer, CepingCpDaBean> mapDas, Context context) {
+        this(lxDatas, mapDas, context, false);
+    }
+
+    public DaTiBaoGaoAdapter(List<Map<String, Object>> lxDatas, Map<Integer, CepingCpDaBean> mapDas, Context context, boolean unansweredAsNormal) {
         this.context = context;
         this.lxDatas = lxDatas;
         this.mapDas = mapDas;
+        this.unansweredAsNormal = unansweredAsNormal;
+    }
+
+    /**
+     * Chooses whether unanswered objective questions are drawn neutral (true) or as wrong (false).
+     * The grid is redrawn only when the value actually changes.
+     */
+    public void setUnansweredAsNormal(boolean unansweredAsNormal) {
+        if (this.unansweredAsNormal != unansweredAsNormal) {
+            this.unansweredAsNormal = unansweredAsNormal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnansweredAsNormal() {
+        return unansweredAsNormal;
     }
 
     @Override
@@ -55,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the objective questions in lxDatas that have no recorded answer in mapDas, using the
+     * same type order as getView (listening questions are never counted). The result does not
+     * depend on unansweredAsNormal.
+     */
+    public int getUnansweredKgtCount() {
+        int count = 0;
+        for (int i = 0; i < lxDatas.size(); i++) {
+            String type = lxDatas.get(i).get("tx") + "";
+            if (!Tk_St.isYyt(type) && Tk_St.isKgt(type) && isUnanswered(mapDas.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,7 +142,10 @@
                 // Green needs a non-empty recorded answer that equals kgtda exactly and
                 // case-sensitively, e.g. key AC with answer AC is green and with ac is red; kgtda
                 // was built by string concatenation, so a missing key becomes the text null.
-                if (tsBean != null && tsBean.getDxtDa() != null) {
+                // With unansweredAsNormal set, a missing, null or empty answer is drawn neutral.
+                if (unansweredAsNormal && isUnanswered(tsBean)) {
+                    holder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_normal);
+                } else if (tsBean != null && tsBean.getDxtDa() != null) {
                     //如果有选题目,判断答案
                     if (tsBean.getDxtDa() != null && !tsBean.getDxtDa().isEmpty() && tsBean.getDxtDa().equals(kgtda)) {
                         holder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_green);
@@ -132,4 +177,12 @@
         return convertView;
     }
 
+    /**
+     * An objective question counts as unanswered when it has no bean, or its bean holds a null or
+     * empty answer.
+     */
+    private boolean isUnanswered(CepingCpDaBean tsBean) {
+        return tsBean == null || tsBean.getDxtDa() == null || tsBean.getDxtDa().isEmpty();
+    }
+
 }
